The floating bar can only sit at the left edge of the window. In a host screen whose own controls live on that side, the bar covers them, and dragging only moves it up or down. Let host code choose the right edge instead, before or after the bar is shown, and have the choice survive a dismiss and a new show. On the right, the bar should be a mirror image: back icon beside the edge, close icon on the inner side, closing by a swipe to the right and sliding out that way. Left stays the default and behaves as it does now.

The bar's position comes from one assignment in `initViews`, where `layoutParams.gravity` is `Gravity.LEFT | Gravity.CENTER_VERTICAL`. Nothing offers a caller another value. A screen with a menu or a joystick on the left gets the bar on top of it, and the person using it can only drag the bar higher or lower along the same edge. That is the gap to close.

Changing the gravity alone would give a bar that sits on the right but still acts as if it were on the left. Two other places assume the left edge. `slideOut` animates `translationX` from 0 to -500, and the swipe check in `onTouch` demands `upRawX - downRawX < 0`. Both have to follow the chosen edge, otherwise the closing gesture points into the screen.

The animation matters more than it first seems. The window is as wide as its content, since `layoutParams.width` is `WRAP_CONTENT`. A right-docked bar moved by -500 would be cut off at the inner border of its own window, so it would seem to vanish into the middle of the screen. Moving it by 500 sends it over the edge it is docked to, which is how the left side looks today.

The order of the children is the third assumption. The back icon is added first with a 5 dp left margin, then the title, then the close icon with 2 dp on its left and 5 dp on its right. Docked left, this puts the close icon on the inner side. Docked right in the same order, the close icon would lie directly at the screen edge, where a hand holding the device touches easily.

An accidental close is costly here. `slideOut` calls `setFloatViewEnabled(false)` before it animates, and the class comment says that `show` adds the bar only while the float view is enabled. The close icon's click listener goes to `slideOut` as well, so one stray touch means the bar does not come back through `show`. That is why I mirror the children instead of only moving the window.

For the choice itself I use a boolean, `dockedRight`, with a setter `setDockedRight`. Taking a gravity value would match what the window parameters use, but then I would have to decide what `Gravity.TOP` or a combined value means, and this bar has only two sensible sides. A new constructor argument is the other candidate, but it would not allow a change while the bar is on screen, and callers that use `new FloatView(activity, "Back")` followed by `show()` should not have to care.

The field starts as false, so a caller that never touches the setter gets the left edge. In that case `dockGravity` yields `Gravity.LEFT | Gravity.CENTER_VERTICAL`, the children go in as back, title, close with the same margins and sizes, and the animation target is -500. Those are the values in use now, and I want that equality to be easy to read off the code.

The three blocks of layout params move into one method, `arrangeViews`, because they now depend on the edge and are needed at two moments: when the views are built and when the edge changes later. `initViews` keeps creating the views and calls `arrangeViews` once at the end. For the right edge the method adds close, title, back, gives the close icon 5 dp on the left and 2 dp on the right, and gives the back icon 5 dp on its right. The title cell keeps its size on both sides.

The setter has to cope with several states. If the value does not change, it returns at once. If `rootLayout` is null, which is the case after a dismiss or when the object was made with a null context, it only stores the choice, and `initViews` reads the field when it next builds the bar. Because the field belongs to the object and not to the views, the choice outlives a dismiss without further work.

If the views exist, they must leave their parent before they are added again, since Android refuses a child that already has one. I take out the three known views one at a time and do not clear the whole layout, because `MWLayout` may probably have children of its own and I have no reason to disturb them. After that the gravity is set again, and only when `isShowing` is true do I call `updateViewLayout`, since that call fails for a view that is not attached. The same `layoutParams` object is reused, so a bar that has been dragged keeps its height when it changes sides.

The swipe check becomes simpler once it is phrased as distance towards the docked edge. For the left edge that is `downRawX - upRawX`, for the right edge `upRawX - downRawX`, and the test is that this is greater than `touchSlop` while the vertical movement stays below it. For the left edge this is the same condition as today: a negative difference whose absolute value exceeds 20 is exactly a leftward distance greater than 20. A distance of exactly 20 closes nothing, before and after.

Take a finger that goes down at (1000, 600) and comes up at (1060, 605). The present check sees 60, which is not below zero, so nothing happens. With the bar docked right, the new check sees a distance of 60 towards the edge and 5 vertically, so `slideOut` runs and animates to 500. If the finger comes up at (940, 605) instead, the present check closes the bar, while a right-docked bar now computes -60 and stays. A left-docked bar with down at (300, 400) and up at (240, 405) gets 60 and closes under both.

A test should pin down the default first: without the setter, gravity is left and the children run back, title, close. With the setter called before `show`, the gravity should contain `Gravity.RIGHT` and the order should be reversed. The same should hold when it is called while the bar is showing, with `layoutParams.y` unchanged, and again after `dismiss` and a second `show`. Setting it back to false should restore the left arrangement completely. For the gesture, the two right-docked swipes above make a good pair, since one must close and the other must not.

One thing still has to be checked by eye. If `MWLayout` draws a shape that is meant for the left edge, for example corners rounded on one side only, it would look wrong on the right and would need its own follow-up. The behaviour described here does not depend on it. The class comment also speaks of the left edge and a left swipe, so I bring it in line with the two possible edges.

@@ -1,10 +1,11 @@
 /*
- * Draws a small translucent bar at the left edge over the app window, holding a back icon, a
- * one-line title and a close icon, attached through WindowManager. show adds the bar only while
- * MLinkManager reports the float view as enabled; dismiss removes it and drops the views, so the
- * next show rebuilds them. onTouch drags the bar vertically, turns a short tap into a call to the
- * click listener, and turns a left swipe into slideOut, which disables the float view and animates
- * the bar off screen.
+ * Draws a small translucent bar at the left or right edge over the app window, holding a back icon,
+ * a one-line title and a close icon, attached through WindowManager. The bar is docked left unless
+ * setDockedRight says otherwise. show adds the bar only while MLinkManager reports the float view
+ * as enabled; dismiss removes it and drops the views, so the next show rebuilds them. onTouch drags
+ * the bar vertically, turns a short tap into a call to the click listener, and turns a swipe towards
+ * the docked edge into slideOut, which disables the float view and animates the bar off screen over
+ * that edge.
  */
 package cn.veltelio;
 
@@ -50,6 +51,11 @@
      */
     private int touchSlop = 20; //滑动超过该距离才触发
     /**
+     * Edge the bar sits on: right when true, left when false. Not reset by dismiss, so rebuilt views
+     * return to the same edge.
+     */
+    private boolean dockedRight = false;
+    /**
      * True between a successful addView in show and the next dismiss.
      */
     boolean isShowing = false;
@@ -82,7 +88,7 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        layoutParams.gravity = dockGravity();
         // Not focusable and not touch-modal, so key input and touches outside the bar still reach
         // the window below.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
@@ -96,10 +102,6 @@
         rootLayout.setOnTouchListener(this);
         // 返回键view
         backView = new BackView(this.context, 12.0F);
-        LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        backParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        backParams.leftMargin = CommonUtils.dpToPx(context, 5.0F);
-        rootLayout.addView(backView, backParams);
         // 标题view
         titleView = new TextView(this.context);
         titleView.setTextColor(ColorConfig.floatTextColor());
@@ -115,16 +117,71 @@
         // A new LaunchClickListener is installed each time the views are built, so a listener set
         // with setOnClickListener is replaced after dismiss and show.
         setOnClickListener(new LaunchClickListener(this));
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(CommonUtils.dpToPx(context, titleWidth), CommonUtils.dpToPx(context, titleHeight));
-        rootLayout.addView(titleView, titleParams);
         // 大X图标view
         closeView = new CloseView(this.context, 14.0F);
         closeView.setOnClickListener(new FloatCloseClickListener(this));
+        arrangeViews();
+    }
+
+    /**
+     * Adds the back icon, the title and the close icon to the bar in the order the docked edge calls
+     * for. The back icon is always next to the edge and the close icon on the inner side, where a
+     * hand holding the device does not touch it by accident.
+     */
+    private void arrangeViews() {
+        int outerMargin = CommonUtils.dpToPx(context, 5.0F);
+        int innerMargin = CommonUtils.dpToPx(context, 2.0F);
+        LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(CommonUtils.dpToPx(context, titleWidth), CommonUtils.dpToPx(context, titleHeight));
         LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        closeParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        closeParams.leftMargin = CommonUtils.dpToPx(context, 2.0F);
-        closeParams.rightMargin = CommonUtils.dpToPx(context, 5.0F);
-        rootLayout.addView(closeView, closeParams);
+
+        if (dockedRight) {
+            closeParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            closeParams.leftMargin = outerMargin;
+            closeParams.rightMargin = innerMargin;
+            backParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            backParams.rightMargin = outerMargin;
+            rootLayout.addView(closeView, closeParams);
+            rootLayout.addView(titleView, titleParams);
+            rootLayout.addView(backView, backParams);
+        } else {
+            backParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            backParams.leftMargin = outerMargin;
+            closeParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            closeParams.leftMargin = innerMargin;
+            closeParams.rightMargin = outerMargin;
+            rootLayout.addView(backView, backParams);
+            rootLayout.addView(titleView, titleParams);
+            rootLayout.addView(closeView, closeParams);
+        }
+    }
+
+    private int dockGravity() {
+        return (dockedRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Docks the bar at the right edge when true, or at the left edge, the default, when false. May
+     * be called before or after show; a bar on screen changes sides at once and keeps its height.
+     */
+    public void setDockedRight(boolean dockedRight) {
+        if (this.dockedRight == dockedRight) {
+            return;
+        }
+        this.dockedRight = dockedRight;
+        // Without views there is nothing to move yet; initViews reads the field when it builds them.
+        if (rootLayout == null) {
+            return;
+        }
+        // The views must leave the bar before arrangeViews can add them in the other order.
+        rootLayout.removeView(backView);
+        rootLayout.removeView(titleView);
+        rootLayout.removeView(closeView);
+        arrangeViews();
+        layoutParams.gravity = dockGravity();
+        if (isShowing) {
+            windowManager.updateViewLayout(rootLayout, layoutParams);
+        }
     }
 
     public void setTitle(String title) {
@@ -179,7 +236,9 @@
         // Disabled before the animation starts, so later show calls will not attach the bar again.
         MLinkManager.getInstance(context).setFloatViewEnabled(false);
         EventRecorder.recordEvent("abac");
-        ObjectAnimator oa = ObjectAnimator.ofFloat(rootLayout, "translationX", new float[]{0, -500}).setDuration(300);
+        // The bar leaves over the edge it is docked to.
+        float offScreenX = dockedRight ? 500 : -500;
+        ObjectAnimator oa = ObjectAnimator.ofFloat(rootLayout, "translationX", new float[]{0, offScreenX}).setDuration(300);
         oa.addListener(new SlideOutListener(this));
         oa.start();
     }
@@ -212,8 +271,10 @@
                     }
                     break;
                 }
-                //左滑关闭浮窗
-                if (upRawX - downRawX < 0 && Math.abs(upRawX - downRawX) > touchSlop && Math.abs(upRawY - downRawY) < touchSlop) {
+                //向停靠边滑动关闭浮窗
+                // Positive when the finger moved towards the docked edge, negative when away from it.
+                float towardsEdge = dockedRight ? upRawX - downRawX : downRawX - upRawX;
+                if (towardsEdge > touchSlop && Math.abs(upRawY - downRawY) < touchSlop) {
                     slideOut();
                 }
             default:
